A training data search can be limited by creation time, but the request only carries two exact instants. When someone picks plain dates, the end date arrives as midnight, so everything created during that last day probably falls outside the search, and picking one day for both ends leaves almost nothing. A caller should be able to say that the two times are meant as whole days, and the request should then cover the first day from its start through the last second of the last day. Requests that do not ask for this must keep their exact times. The request's printed text should show the choice.

The request bean holds a begin and an end creation time as plain Date values, and both getters hand back exactly what was stored. That is right for a caller who knows the precise instants, but it leaves no way to say that the values are only calendar days. A date without a time of day normally becomes midnight at the start of that day, and nothing in the bean tells such a value from a deliberate midnight.

The effect is lopsided. For the begin time, midnight is what a person picking a date expects. For the end time it is nearly the opposite: the limit lands at the first instant of the chosen day, and the rest of that day lies beyond it. The search that reads these values probably compares the creation time against them directly, so the last day drops out unnoticed.

Take a begin and an end that are both 2024-03-05 00:00:00, which is what choosing one day twice produces. Under the present lines getBeginCreateTime and getEndCreateTime return that same instant, a range of no length. With whole days requested, the begin getter still returns 2024-03-05 00:00:00, while the end getter returns 2024-03-05 23:59:59, so the range covers the day the person meant.

A second example shows why the begin side needs treatment too. Suppose the begin is 2024-03-01 14:20:10 because a client filled in its current clock time, and the end is 2024-03-03 09:00:00. Today both come back untouched, cutting off the morning of the first day and most of the last. With the option on they come back as 2024-03-01 00:00:00 and 2024-03-03 23:59:59. With it off, both come back as given.

I want this to be a choice and not a new rule. Guessing from the value, for instance by treating every midnight end as a whole day, would change the result for a caller who really means midnight. Both queryFaqTrainDataList and queryKbqaTrainDataList take an ImTrainDataSearchReqBO, so a silent reinterpretation would reach two searches at once. A boolean named wholeDays that starts out false leaves every existing request meaning what it means now.

The next question is where the widening happens. Doing it in the date setters would make the outcome depend on call order: a date set before the option would stay exact and one set after it would be widened. When a request is filled by a mapping library, that order is not something the caller controls. Doing it in the getters means the option and the dates can arrive in any order, and switching the option off again brings back the exact values, since the stored ones are never overwritten.

Widening in the getters also suits whoever reads the bean. Code that binds query parameters or copies properties to another object probably goes through the accessors, so it receives the finished limits without learning about the option. Anything that reads the fields reflectively would bypass this, and that still has to be checked for the query side. If the widened values are themselves put into another request with the option on, widening them again in the same time zone gives the same two instants, so repeated conversion does no harm.

For the end limit I choose 23:59:59 with zero milliseconds over 23:59:59.999. A database column that keeps whole seconds can cause a fractional parameter to be rounded up, which would turn .999 into midnight of the following day and let in rows from a day nobody asked for. The cost is that a row stored with a fraction inside the final second would be missed. Creation times are probably kept to the second, and I prefer that small, well-defined gap to spilling into the next day.

Either limit may be absent, and that has to remain an open side of the range. The shared helper therefore returns null for a null time before it touches the calendar. With the option on and only a begin given, the begin is widened and the end stays null, just as it is null today. The option never invents a limit.

The calculation uses java.util.Calendar, which fits beside the existing java.util.Date and needs only one import. A fresh Calendar is created on every call, so nothing is shared between threads, and the stored Date is read but not altered. With the option off the getter returns the very object that was set, as it does now; with it on the caller receives a new Date.

Which day an instant belongs to depends on a time zone, and a Date carries none. I use the default zone of the JVM in which the getter runs. If the request travels between processes with different default zones, the day may be cut differently on the two sides. A zone field would settle that, but it would be a much larger addition, so I state the dependence in the comment on the setter instead.

The bean is Serializable, so a new field deserves some thought. Under Java serialization, a stream written without the field yields false for it on reading, provided the declared version number stays the same, and I leave that alone. A request from a sender that knows nothing of the option is therefore treated as exact times. A primitive boolean serves better here than a nullable one, because there is no third state to explain.

The text from toString lists the bean's own fields, so it gains the option after useStatus. I let it go on printing the stored dates rather than the widened ones: together with the option that shows precisely what the caller supplied, and the effective limits follow from it. The class comment and the comment inside toString both speak of thirteen fields, and the class comment also claims a field-for-field match with ImQualityTestDataSearchReqBO, so both need correcting.

Tests should pin the default first: with nothing but dates set, each getter returns the same object it was given. With the option on, a mid-day begin and end should give 00:00:00 and 23:59:59 of their own days with zero milliseconds, whether the option is set before or after the dates. Further cases should cover null on either side, switching the option off again to recover the original values, one day used for both ends, and the printed text ending with wholeDays=false on an empty request.

@@ -1,14 +1,17 @@
 /*
- * Mutable Serializable bean that adds thirteen optional fields to ReqBaseBO: eleven Strings and a
- * begin and end Date. It matches ImQualityTestDataSearchReqBO field for field, except that its
- * last String is useStatus rather than status, so the two types are not interchangeable by
- * accessor name. Values are stored as given with no validation, and toString lists the own fields.
+ * Mutable Serializable bean that adds fourteen optional fields to ReqBaseBO: eleven Strings, a
+ * begin and end Date, and the boolean wholeDays. Apart from wholeDays it matches
+ * ImQualityTestDataSearchReqBO field for field, except that its last String is useStatus rather
+ * than status, so the two types are not interchangeable by accessor name. Values are stored as
+ * given with no validation, and toString lists the own fields. While wholeDays is set, the two
+ * Date getters return the stored values moved to the limits of their calendar day.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
 import com.zenronix.nicc.voices.base.bo.ReqBaseBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ImTrainDataSearchReqBO extends ReqBaseBO implements Serializable {
@@ -59,6 +62,13 @@
      */
     private String useStatus;
 
+    /**
+     * Tells whether the begin and end time are meant as calendar days rather than as exact
+     * instants. With false, the default, both getters return the times as stored. The stored
+     * times themselves are never changed by this option.
+     */
+    private boolean wholeDays;
+
     public String getUserQuery() {
         return userQuery;
     }
@@ -139,16 +149,28 @@
         this.provCode = provCode;
     }
 
+    /**
+     * Returns the upper limit of the creation time.
+     *
+     * @return the stored value, or the last second of its day while wholeDays is set; null when
+     *         no end time was given
+     */
     public Date getEndCreateTime() {
-        return endCreateTime;
+        return wholeDays ? endOfDay(endCreateTime) : endCreateTime;
     }
 
     public void setEndCreateTime(Date endCreateTime) {
         this.endCreateTime = endCreateTime;
     }
 
+    /**
+     * Returns the lower limit of the creation time.
+     *
+     * @return the stored value, or the first second of its day while wholeDays is set; null when
+     *         no begin time was given
+     */
     public Date getBeginCreateTime() {
-        return beginCreateTime;
+        return wholeDays ? startOfDay(beginCreateTime) : beginCreateTime;
     }
 
     public void setBeginCreateTime(Date beginCreateTime) {
@@ -163,11 +185,57 @@
         this.dataSource = dataSource;
     }
 
+    public boolean isWholeDays() {
+        return wholeDays;
+    }
+
+    /**
+     * Chooses between exact times and whole days for the creation time range. It may be called
+     * before or after the two times are set, and setting it back to false makes the exact times
+     * available again. Days are cut in the default time zone of the JVM that calls the getters.
+     *
+     * @param wholeDays true to search from the start of the begin day through the last second of
+     *                  the end day, false to use both times exactly as given
+     */
+    public void setWholeDays(boolean wholeDays) {
+        this.wholeDays = wholeDays;
+    }
+
+    private static Date startOfDay(Date time) {
+        return atTimeOfDay(time, 0, 0, 0);
+    }
+
+    /**
+     * Stops at 23:59:59 without milliseconds, because a fraction such as .999 may be rounded up
+     * to the next day when it is compared with a column that keeps whole seconds.
+     */
+    private static Date endOfDay(Date time) {
+        return atTimeOfDay(time, 23, 59, 59);
+    }
+
+    /**
+     * Returns a new Date on the same calendar day as the given one, at the given time of day and
+     * with zero milliseconds. A null time stays null, so an open side of the range stays open.
+     */
+    private static Date atTimeOfDay(Date time, int hour, int minute, int second) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
-        // Concatenates the thirteen own fields, ending with useStatus. String values are
-        // single-quoted and Dates are unquoted, so with nothing set the text reads
-        // userQuery='null' and endCreateTime=null. ReqBaseBO fields do not appear.
+        // Concatenates the fourteen own fields, ending with wholeDays. String values are
+        // single-quoted, Dates and the boolean are unquoted, so with nothing set the text reads
+        // userQuery='null', endCreateTime=null and wholeDays=false. Both Dates appear as stored,
+        // even while wholeDays is set. ReqBaseBO fields do not appear.
         return "ImTrainDataSearchReqBO{" +
                 "userQuery='" + userQuery + '\'' +
                 ", hitTarget='" + hitTarget + '\'' +
@@ -182,6 +250,7 @@
                 ", beginCreateTime=" + beginCreateTime +
                 ", dataSource='" + dataSource + '\'' +
                 ", useStatus='" + useStatus + '\'' +
+                ", wholeDays=" + wholeDays +
                 '}';
     }
 }
